The theme contrast test only measures text colours under the host's current configuration, so a night variant with unreadable text would go unnoticed. Check both themes in day and night mode, and have each reported mismatch say which mode it belongs to.

themesTextReadsOnTheirGround wraps host in a ContextThemeWrapper for AppTheme and AppTheme_ActionBar, then compares the text, typed text and hint colours with the resolved windowBackground. The wrapper takes its resources from host, so each theme is measured only in the night mode that host happens to have. Colours that resources define for the other mode are never read, although a dark ground under unchanged dark text is exactly the fault this test is meant to catch.

I loop over the two modes next to the two themes and keep the body's threshold and colour map as they are. The mode goes in through applyOverrideConfiguration on the wrapper, which keeps host as the base context. A Robolectric qualifier on a second test method would also work, but it would duplicate the body and split the faults over two reports, while this test gathers them in one list. The override is a copy of the host's configuration with only the night bits replaced: a uiMode of 0x11 becomes 0x21 for night and stays 0x11 for day. It has to be applied before anything reads the wrapper's resources, so it happens right where the wrapper is created.

Suppose the night resources set windowBackground to #121212 while the text colour stays #212121, and host is in day mode. The present test sees only the day ground and reports nothing about that pair. With both modes covered, the contrast is below 2, well under 4.5, and the list gains "AppTheme night text ff212121". A day fault now reads "AppTheme day text ..." instead of "AppTheme text ...", so the failure text changes slightly.

If the override were silently ignored, the night pass would measure day colours twice and prove nothing, so I also assert that the wrapper's resources really carry the requested mode. If the themes have no night variant, both passes probably measure the same colours, and a fault simply appears once per mode. Whether the app allows night mode at all still has to be checked; if it does not, a night fault would concern resources that users never see.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
@@ -138,8 +139,18 @@
     @Test
     fun themesTextReadsOnTheirGround() {
         val fails = mutableListOf<String>()
-        for (theme in listOf(R.style.AppTheme, R.style.AppTheme_ActionBar)) {
-            val c = ContextThemeWrapper(host, theme)
+        // Each theme is measured with day and with night resources, since either set can change a
+        // text colour or the background without the other.
+        val modes = mapOf("day" to Configuration.UI_MODE_NIGHT_NO, "night" to Configuration.UI_MODE_NIGHT_YES)
+        for (theme in listOf(R.style.AppTheme, R.style.AppTheme_ActionBar)) for ((mode, night) in modes) {
+            // Only the night bits differ from the host's configuration. The override must be
+            // applied before anything reads the wrapper's resources.
+            val config = Configuration(host.resources.configuration).apply {
+                uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or night
+            }
+            val c = ContextThemeWrapper(host, theme).apply { applyOverrideConfiguration(config) }
+            // An override that did not take hold would measure the same mode twice.
+            assertEquals(night, c.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
             // resolveRefs=true follows references to the final value, whose data is used as the
             // background colour.
             val ground = TypedValue().also { c.theme.resolveAttribute(android.R.attr.windowBackground, it, true) }.data
@@ -148,7 +159,7 @@
             // opaque background.
             mapOf("text" to TextView(c).currentTextColor, "typed text" to edit.currentTextColor, "hint" to edit.currentHintTextColor)
                 .filterValues { ColorUtils.calculateContrast(it, ground) < 4.5 }
-                .forEach { (what, color) -> fails += "${host.resources.getResourceEntryName(theme)} $what ${Integer.toHexString(color)}" }
+                .forEach { (what, color) -> fails += "${host.resources.getResourceEntryName(theme)} $mode $what ${Integer.toHexString(color)}" }
         }
         assertEquals(emptyList<String>(), fails)
     }
